If the connected-device dialog or the pair-code dialog cannot be shown, for example because the activity has already saved its state or lost its window, the exception goes unhandled and can crash the app. A failed dialog should only be reported, and the screen should keep working.

connectDeviceOnActivity looks protected, but it is not. runCatchingOrNull surrounds the call to lifecycleScope.launch, while connectedDialog.show runs in the coroutine body. With Dispatchers.Main the body is dispatched to the main looper, so launch has already returned by the time show runs. The wrapper can therefore only catch a failure of launch itself, and an exception from show ends up with the thread's uncaught exception handler. The pair-code path has a similar gap: it checks isFinishing and isDestroyed, but nothing catches an exception from pairCodeFireTvDialog.show.

Those two checks do not cover every case. An activity that has been stopped is neither finishing nor destroyed, yet showing a fragment-based dialog after its state is saved throws IllegalStateException. I have not confirmed how these dialogs are built, so the exact exception type still has to be checked; that is why I catch Exception. In the pair-code case the exception also leaves an Rx subscriber without an onError handler, which ends the subscription, so later pair-code requests would be lost even if the process survived.

I put a try/catch directly around each show call and print the stack trace. Moving runCatchingOrNull inside the coroutine is the obvious alternative, but its name suggests that it turns the failure into null, and a dialog that silently fails to appear is hard to diagnose. Its import goes away along with the call. I keep the finishing and destroyed checks, because they avoid an attempt that is known to be pointless. I do not retry a failed dialog, since the activity may still be in the same unsuitable state.

Take a device for which connectedDialog.show throws IllegalStateException. Today launch returns normally, runCatchingOrNull sees nothing, and the exception escapes from the coroutine. With the new code it is printed and the coroutine completes normally. If pairCodeFireTvDialog.show throws on one request and works on the next, the first failure is printed and the second request still opens the dialog. A test should pin down both cases with dialogs that throw, and also check that a successful show still receives the same activity and device.

@@ -52,7 +52,6 @@
 import unnamed.openConnectWifi
 import unnamed.navigateToPremium
 import unnamed.openSettings
-import unnamed.runCatchingOrNull
 import unnamed.setImageTint
 import unnamed.setThrottledClick
 import unnamed.setThrottledClicks
@@ -318,7 +317,13 @@
                     configApp.connectedDevice?.let { device ->
                         val activity = this@MainActivity
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.pairCodeFireTvDialog.show(activity, device)
+                            // This subscriber has no onError handler, so an exception that left it
+                            // would end the subscription and drop later pair-code requests.
+                            try {
+                                activity.pairCodeFireTvDialog.show(activity, device)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
@@ -399,11 +404,13 @@
     private fun connectDeviceOnActivity(
         device: ConnectableDevice
     ) {
-        // The dialog is posted through a main-dispatcher coroutine, and runCatchingOrNull wraps
-        // the launch call.
-        runCatchingOrNull {
-            lifecycleScope.launch(Dispatchers.Main) {
+        // The dialog is posted through a main-dispatcher coroutine. Its body runs after launch has
+        // returned, so errors from show have to be caught inside the coroutine.
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
                 connectedDialog.show(this@MainActivity, device)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
